In server mode, with the fetch on initial load switched on, the generated page asks for the user's position on every load until one has been received successfully. A user who refuses, or whose device cannot deliver a position, is therefore queried again each time the page renders. Page authors need to control this through a builder input named FetchAfterError: "Always" keeps today's behaviour and stays the default, "ExceptDenied" stops the load-time query once the user has refused, and "Never" stops it after any error. Client mode is unaffected.

The load-time query in server mode hangs on one condition. The script that the builder writes contains a scriptlet that calls the generated method named by enableGeoLocationName, and wpfGeo's addOnload is emitted only when that method returns true. The method returns the negation of GeoLocationSet, which starts as "false", so by its own comment it stays true until a successful location is processed. A recorded error does not enter into it at all.

That is reasonable for a timeout, where the next load may do better. It is poor for a refusal. The user has said no, and the page still starts another query on the next render. Since the answer travels back to the server through a form submit, the page is probably rendered again after each error, so a persistent failure can feed itself: load, error, submit, load. I infer that last part from how the pieces fit together, and it deserves a check in a running page, but the missing condition is plain either way.

The information needed to decide is already kept. The errorInputs array begins with code, and its comment says the generated process method treats an empty value there as success. The XML variable geoLocationInfo probably holds the same value under PositionError/Code, empty before any answer and after a success. In the browser's geolocation API the codes are 1 for permission denied, 2 for position unavailable and 3 for timeout, so a refusal can be told apart from a passing fault.

A plain yes/no switch would force authors to treat those cases alike. Someone who wants to respect a refusal would also lose the useful retry after a timeout. Three values cover the realistic wishes: always, except after a denial, and never after an error. The builder already takes its event type as a string compared exactly, so a string input with exact comparison fits. Any value other than the two narrowing ones behaves as Always, which is the safe direction because it is what happens today.

I also consider folding the check into addEnableGeoLocationMethod. It is protected and takes only the web app and the method name, so a subclass may override it; a third parameter would either break such an override or silently bypass it. Making the process method set GeoLocationSet to true after an error is worse, because that element would then claim a location that does not exist, and page authors may read it. A second generated method, joined to the first in the scriptlet condition, leaves both the signature and the meaning of the flag alone.

The second method is generated only when FetchOnInitialLoad is on and the value is ExceptDenied or Never. Take a builder named Home whose first method gets the name enableGeoLocation. Today the scriptlet tests ((Boolean)webAppAccess.callMethod("enableGeoLocation")).booleanValue() and then emits wpfGeoHome.addOnload(). With the input absent or Always, the new concatenation yields exactly that text again and no extra method is added. With Never, the same test is followed by && and a matching call to the new method.

At run time, suppose the stored code is "1" and GeoLocationSet is still "false". The present condition is true, so the query starts again. Under ExceptDenied the new method compares "1" with the denied code and returns false, so addOnload is left out; under Never the code is not empty, which gives false as well. If the stored code is "3", ExceptDenied returns true and the retry survives, while Never still blocks it. On a first visit the code should be empty, and both settings let the query through.

Some limits are worth stating. The setting governs only the automatic start on load: the WpfGeo object is still constructed, so a page script that starts a query itself is not held back. The block lasts as long as the recorded error does, so a later success should clear the way as far as this check goes, although by then GeoLocationSet stops the load-time query anyway. Client mode does not use the input, and the documentation of the new constant says so.

The path to the code is built from errorInputs[0] through StringUtil.ucFirstChar, so it follows the array if the name ever changes. That makes the order of the array matter to a second generated method, and its comment has to say so. The generated body uses StringUtil, so the method needs that import added to it, and it declares a boolean return type because the scriptlet casts the result to Boolean.

Tests should pin the default first: without the input, the script text is identical to today's and only one such method exists. Then, for ExceptDenied and Never, they should run the generated condition with stored codes of empty, "1" and "3", expecting true, false, true for the former and true, false, false for the latter. An unknown value such as "never" in lower case should act like Always. It also has to be checked that the browser script submits the code as the bare digit.

@@ -34,9 +34,18 @@
    private static String[] positionInputs = { "latitude", "longitude", "accuracy", "altitude", "altitudeAccuracy", "heading", "speed" };
    /**
     * The order matters: errorInputs[0] must stay the code field, because the generated process
-    * method treats an empty value of errorInputs[0] as success.
+    * method treats an empty value of errorInputs[0] as success, and the generated fetch after
+    * error method reads the stored code through it.
     */
    private static String[] errorInputs = { "code", "message" };
+   // Values of the FetchAfterError input. Any other value acts like "Always".
+   private static final String ALWAYS = "Always";
+   private static final String EXCEPT_DENIED = "ExceptDenied";
+   private static final String NEVER = "Never";
+   /**
+    * The code the browser's geolocation API reports when the user denies permission.
+    */
+   private static final String PERMISSION_DENIED_CODE = "1";
    private static final String FORM = "form";
    private static final String GEOLOCATION_SUBMIT = "geolocation_submit";
    private static final String BLANK = "";
@@ -53,6 +62,7 @@
       String targetPage = inputs.getString(Constants.TargetPage, null);
       String eventType = inputs.getString(Constants.EventType, SERVER);
       boolean fetchOnInitialLoad = inputs.getBoolean(Constants.FetchOnInitialLoad, true);
+      String fetchAfterError = inputs.getString(Constants.FetchAfterError, ALWAYS);
 
       // Lookup target page
       Page page = webApp.getPage(targetPage);
@@ -107,8 +117,14 @@
          String script = buildWpfGeoCall(idPrefix, name, inputs);
          if (fetchOnInitialLoad) {
             //This script calls addOnload of the generated WpfGeo object (via the above script) 
-            //while no geo location has been set yet.
-            script += "\n<% if(((Boolean)webAppAccess.callMethod(\"" + enableGeoLocationName + "\")).booleanValue()){ %>wpfGeo" + name + ".addOnload();\n<% } %>";
+            //while no geo location has been set yet and FetchAfterError does not rule it out.
+            String condition = "((Boolean)webAppAccess.callMethod(\"" + enableGeoLocationName + "\")).booleanValue()";
+            if (StringUtil.equals(fetchAfterError, EXCEPT_DENIED) || StringUtil.equals(fetchAfterError, NEVER)) {
+               String fetchAfterErrorName = webApp.generateUniqueName("allowFetchAfterError");
+               addFetchAfterErrorMethod(webApp, fetchAfterErrorName, fetchAfterError);
+               condition += " && ((Boolean)webAppAccess.callMethod(\"" + fetchAfterErrorName + "\")).booleanValue()";
+            }
+            script += "\n<% if(" + condition + "){ %>wpfGeo" + name + ".addOnload();\n<% } %>";
          }
          clientJs.setScript(script);
          clientJs.invokeBuilder();
@@ -256,6 +272,30 @@
    }
 
    /**
+    * Adds a method that returns <code>false</code> when the last recorded error rules out another
+    * query on page load. While no error is recorded it returns <code>true</code>.
+    * 
+    * @param webApp
+    * @param fetchAfterErrorName
+    * @param fetchAfterError either "ExceptDenied" or "Never"
+    */
+   protected void addFetchAfterErrorMethod(WebApp webApp, String fetchAfterErrorName, String fetchAfterError) {
+      Method fetchAfterErrorMethod = webApp.addMethod(fetchAfterErrorName);
+      fetchAfterErrorMethod.addImport("com.valvatia.util.StringUtil");
+      fetchAfterErrorMethod.setReturnType("boolean");
+      fetchAfterErrorMethod.addLine("{"); //$NON-NLS-1$
+      fetchAfterErrorMethod.addLine("    IXml geoLocationInfo = webAppAccess.getVariables().getXml(\"geoLocationInfo\");");
+      fetchAfterErrorMethod.addLine("    String code = geoLocationInfo.getText(\"PositionError/" + StringUtil.ucFirstChar(errorInputs[0]) + "\");");
+      if (StringUtil.equals(fetchAfterError, NEVER)) {
+         fetchAfterErrorMethod.addLine("    return StringUtil.isEmpty(code);");
+      } else {
+         // Only a denial stops the query, so a timeout or an unavailable position is tried again.
+         fetchAfterErrorMethod.addLine("    return !StringUtil.equals(code, \"" + PERMISSION_DENIED_CODE + "\");");
+      }
+      fetchAfterErrorMethod.addLine("}"); //$NON-NLS-1$
+   }
+
+   /**
     * Process the location data and generate an event that is either a success or error.
     * 
     * @param webApp
@@ -463,6 +503,13 @@
       public static final String FetchOnInitialLoad = "FetchOnInitialLoad";
 
       /**
+       * Indicates whether the query on page load is repeated after an error: "Always" (the
+       * default), "ExceptDenied" to stop once the user has denied permission, or "Never" to stop
+       * after any error. Only used for the "Server" event type with FetchOnInitialLoad set.
+       */
+      public static final String FetchAfterError = "FetchAfterError";
+
+      /**
        * Indicates whether a high accuracy position is requested.
        */
       public static final String EnableHighAccuracy = "EnableHighAccuracy";
